Several tests in ObserverKindsTest check many unrelated observer targets in one method. The text test alone covers six. When one kind breaks, the first failure ends the method, so the kinds after it are never checked and the test name does not say which one is at fault.

I want targets that do not depend on each other to pass or fail on their own, with names that identify the target. Every existing check must stay. The reported-item case should also show that the event itself removes the item, not the null that follows.

The text test builds six targets, gives each one a value through LiveDataObserver, and only then runs six assertions in a row. The targets are a TextView, a ProgressBar and four bindings, and nothing in one of them feeds into another. The tests for lists, dialogs, events, live data and chat have the same shape: independent targets share a method because they belong to a loose family.

The cost shows as soon as something breaks. JUnit stops a method at the first failed assertion or uncaught exception. Because all six targets are set up before the first assertion, an exception while inflating the last binding would prevent even the check that the TextView says "Hello".

Take a concrete case where the header observer wrongly leaves titleText empty. Under the present lines, "Hello" and 42 are checked and pass, then the "Files" assertion on the header fails. The checks on "Anna Berg", on the visible messageText and on the attachments title never run, and the report names textKindsShowTheValue. With separate tests, only headerShowsTheTitle fails, and the other five targets still give their own results.

The remedy I choose is one test method for each independent target, named after the target and the effect. I keep the values and the expected results exactly as they are, because the inputs are fine and only the grouping is wrong. The comment about 42.9f ending up as progress 42 and the one about the null status message move along with their cases.

I consider two alternatives. JUnit's ErrorCollector rule would let a method continue after a failed assertion, but it would not help with an exception during setup, and the failing test would still carry a family name. A parameterized runner is a worse fit, because each target is read back through a different property and the class probably already gets its runner from StandInTest.

Splitting is only right where the steps are independent. The group details case sends SAVING and then SAVED, and its comment says that the second state closes the dialog which the first one opened. That sequence has to stay in one method. What leaves it is the BlockUserEntityDialogFragment check, which merely runs before it in the same activity.

The reported-item case has a weakness beyond grouping. It sends the event, then null, and looks at the list once, after both. Starting from item-1 and item-2, the present check expects item-2 alone at the end. An observer that ignored the event and dropped the first item on null would satisfy that check too.

I therefore check the list after each call. After ItemReportedResponse("item-1") it must already be item-2 alone, and after null it must still be item-2 alone. With the faulty observer I just described, the first of these checks sees both items and fails. The extra assertion relies on the removal being synchronous, which the present test already does, since it reads the list right after the calls without waiting.

The live data test mixes three subjects: a mediator that keeps Completed after a later Failed, an ObservableLiveData that delivers "opened" only once across two observers, and the click lock of a paged list adapter. The first two need no custom lifecycle at all, yet the hand-made owner is declared between them. Once they are separate, that owner belongs only to the click lock checks.

The click lock itself has two cases. With an owner, the lock must hold through STARTED and open at RESUMED; with a null owner it must open at once. At present the null case locks the same adapter again after the first case has finished, so a failure in the first case hides the second. Both cases need an adapter that starts out locked, so I put the adapter construction into one small helper that takes the owner, and the owner held at CREATED into a small private class.

For the null case I pass the activity as the adapter's owner instead of a fresh owner at CREATED. In the present test the owner has already reached RESUMED by that point, so a resumed activity keeps that condition. The setup of the activity is described elsewhere as taking it through resume, and the observe test here already relies on it as a resumed owner.

The chat test covers four targets: the member list on a ChannelViewModel, the screen transition, the draft manager and the unread decoration. The transition check uses the same channel, but nothing in it needs the loaded members, so it can build its own ChannelViewModel. Each test that builds one calls signInAsAnna first, as today. I also keep the sign-in for the draft test, because DraftManager may depend on a signed-in user and I have not confirmed that it does not. UnreadHeaderDecoration takes only two numbers, so I expect it to work without a sign-in.

More methods mean more fixtures. JUnit creates a new instance of the test class for each method, so the themed activity is probably built again every time, and the class will run somewhat longer. I accept that: isolation is the purpose here, and a fresh activity also rules out fragments left over from another target. No new imports are needed, since every type used is already in play.

The suite should pin down the same facts as before, each under its own name: the displayed texts, the item counts, the two "Mail" entries that show adding rather than replacing, the dialog message, the released locks and the unread position of 3. The header comment gains a sentence on the rule, so that the next kind added gets its own method rather than another line in a shared one.

@@ -4,7 +4,8 @@
  * are inflated from a themed activity, fragments are committed into it synchronously, and paged
  * lists come from a data source that loads everything up front. Some cases pass two values in a
  * row, or change lifecycle state between steps, to show which values are forwarded and when a lock
- * is released.
+ * is released. Targets that do not depend on each other have separate tests, so that one broken
+ * kind does not hide another.
  */
 package app.observers
 
@@ -90,6 +91,19 @@
     private fun <F : Fragment> shown(fragment: F) =
         fragment.also { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
 
+    /** An owner held at CREATED, so that a test can move it on to later states itself. */
+    private class HeldOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.CREATED }
+        override fun getLifecycle(): Lifecycle = registry
+    }
+
+    /** An adapter whose click lock is on from the start, so that a test can see the release. */
+    private fun lockedAdapter(owner: LifecycleOwner): BasePagedListAdapter<String> =
+        object : BasePagedListAdapter<String>(EqualItems, owner) {
+            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder = TODO()
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        }.also { it.clickLock.isLocked = true }
+
     /**
      * Both executors run inline, and the initial load returns every item with a total equal to its
      * count, so the list is complete when built and loadRange has nothing more to give; for
@@ -104,41 +118,75 @@
     private fun inflate(layout: Int): View = LayoutInflater.from(activity).inflate(layout, null)
 
     @Test
-    fun textKindsShowTheValue() {
+    fun textViewShowsTheText() {
         val text = TextView(activity).also { LiveDataObserver(it).onChanged("Hello") }
+        assertEquals("Hello", text.text.toString())
+    }
+
+    @Test
+    fun progressBarShowsTheWholePartOfTheValue() {
         // The horizontal style gives a determinate bar; 42.9f ends up as progress 42, as the
         // assertion below expects.
         val progress = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).also { LiveDataObserver(it).onChanged(42.9f) }
+        assertEquals(42, progress.progress)
+    }
+
+    @Test
+    fun headerShowsTheTitle() {
         val header = HeaderBinding.bind(inflate(R.layout.header)).also { LiveDataObserver(it).onChanged("Files") }
+        assertEquals("Files", header.titleText.text.toString())
+    }
+
+    @Test
+    fun contactDetailsShowTheName() {
         val contact = ContactDetailsBinding.bind(inflate(R.layout.contact_details_header)).also { LiveDataObserver(it).onChanged("Anna Berg") }
+        assertEquals("Anna Berg", contact.nameText.text.toString())
+    }
+
+    @Test
+    fun statusMessageIsVisibleEvenForNull() {
         // Even a null message makes the message text visible.
         val status = StatusMessageBinding.bind(inflate(R.layout.status_message)).also { LiveDataObserver(it).onChanged(null) }
+        assertEquals(View.VISIBLE, status.messageText.visibility)
+    }
+
+    @Test
+    fun channelAttachmentsShowTheTitle() {
         val files = ActivityChannelAttachmentsBinding.inflate(activity.layoutInflater, null, false).also { LiveDataObserver(it).onChanged("Files") }
-
-        assertEquals("Hello", text.text.toString())
-        assertEquals(42, progress.progress)
-        assertEquals("Files", header.titleText.text.toString())
-        assertEquals("Anna Berg", contact.nameText.text.toString())
-        assertEquals(View.VISIBLE, status.messageText.visibility)
         assertEquals("Files", files.titleText.text.toString())
     }
 
     @Test
-    fun listKindsHandTheirPagesOn() {
+    fun itemsViewModelHoldsThePages() {
         val items = ItemsViewModel().also { LiveDataObserver(it).onChanged(pages("a")) }
+        assertEquals(listOf("a"), items.items.value)
+    }
+
+    @Test
+    fun resultsViewModelHoldsThePages() {
         val results = ResultsViewModel().also { LiveDataObserver(it).onChanged(pages("b")) }
+        assertEquals(listOf("b"), results.results.value)
+    }
+
+    @Test
+    fun createCommunityFragmentListsThePages() {
         val create = shown(CreateCommunityFragment()).also { LiveDataObserver(it).onChanged(pages("c", "d")) }
+        // The observer also attaches the fragment's adapter to its recycler view.
+        assertSame(create.listAdapter, create.binding().recyclerView.adapter)
+        assertEquals(2, create.listAdapter.itemCount)
+    }
+
+    @Test
+    fun imageDialogListsThePages() {
         val images = shown(ImageDialogFragment()).also { LiveDataObserver(it).onChanged(pages("e")) }
+        assertEquals(1, images.imagesAdapter!!.itemCount)
+    }
+
+    @Test
+    fun awaitConfirmationDialogAddsEachListOfApps() {
         // Two calls with one entry each leave two entries, so each value is added to the adapter's
         // apps rather than replacing them.
         val apps = AwaitConfirmationDialogFragment().also { dialog -> repeat(2) { LiveDataObserver(dialog).onChanged(listOf("Mail")) } }
-
-        assertEquals(listOf("a"), items.items.value)
-        assertEquals(listOf("b"), results.results.value)
-        // The observer also attaches the fragment's adapter to its recycler view.
-        assertSame(create.listAdapter, create.binding().recyclerView.adapter)
-        assertEquals(2, create.listAdapter.itemCount)
-        assertEquals(1, images.imagesAdapter!!.itemCount)
         assertEquals(listOf("Mail", "Mail"), apps.appsAdapter.apps)
     }
 
@@ -164,11 +212,14 @@
     }
 
     @Test
-    fun dialogKindsShowAndCloseTheirDialogs() {
+    fun blockUserDialogShowsTheMessage() {
         // The string becomes the message of the latest dialog.
         LiveDataObserver(shown(BlockUserEntityDialogFragment())).onChanged("User blocked")
         assertEquals("User blocked", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-
+    }
+
+    @Test
+    fun groupDetailsShowProgressWhileSavingAndFinishWhenSaved() {
         val group = shown(GroupDetailsFragment())
         // SAVING opens the fragment's progress dialog; SAVED then closes it and finishes the
         // hosting activity.
@@ -181,29 +232,42 @@
     }
 
     @Test
-    fun eventKindsPassTheEventOnAndReportedItemsLeave() {
+    fun webSocketEventsViewModelHoldsTheEvent() {
         val event = ItemReportedResponse("item-1")
         val events = WebSocketEventsViewModel().also { LiveDataObserver(it).onChanged(event) }
+        assertSame(event, events.events.value)
+    }
+
+    @Test
+    fun reportContentViewModelHoldsTheEvent() {
+        val event = ItemReportedResponse("item-1")
         val reports = ReportContentViewModel().also { LiveDataObserver(it).onChanged(event) }
+        assertSame(event, reports.webSocketEvents.value)
+    }
+
+    @Test
+    fun reportedItemLeavesTheListAndNullChangesNothing() {
         val report = shown(ReportContentFragment())
-        // The reported event removes the item with its id from this list; the null that follows
-        // leaves the list as it is.
         report.viewModel().items.value = listOf("item-1", "item-2")
-        LiveDataObserver(report).onChanged(event)
+        // The reported event alone removes the item with its id from this list.
+        LiveDataObserver(report).onChanged(ItemReportedResponse("item-1"))
+        assertEquals(listOf("item-2"), report.viewModel().items.value)
+        // The null that follows leaves the list as it is.
         LiveDataObserver(report).onChanged(null)
+        assertEquals(listOf("item-2"), report.viewModel().items.value)
+    }
+
+    @Test
+    fun filterViewModelSelectsTheOptionWithItsReset() {
         // The dispatcher's second argument becomes the selection's option and the observed value
         // becomes its reset, here "date" and "none".
         val filter = FilterViewModel().also { ObserverDispatcher(it, "date").onChanged("none") }
-
-        assertSame(event, events.events.value)
-        assertSame(event, reports.webSocketEvents.value)
-        assertEquals(listOf("item-2"), report.viewModel().items.value)
         assertEquals("date", filter.selection.value!!.option)
         assertEquals("none", filter.selection.value!!.reset)
     }
 
     @Test
-    fun liveDataKindsForwardOnceAndReleaseTheClickLock() {
+    fun mediatorStopsForwardingOnceCompleted() {
         val source = MutableLiveData<TransferTracker.State>()
         // observeForever makes the mediator active, which it must be before its source observer
         // receives anything; once Completed has arrived, the later Failed is not forwarded.
@@ -211,25 +275,22 @@
         source.value = TransferTracker.State.Completed
         source.value = TransferTracker.State.Failed
         assertEquals(TransferTracker.State.Completed, upload.value)
-
-        val owner = object : LifecycleOwner {
-            // Held at CREATED so the click lock test below can move the owner on to later states.
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.CREATED }
-            override fun getLifecycle(): Lifecycle = registry
-        }
+    }
+
+    @Test
+    fun observableLiveDataDeliversItsValueOnlyOnce() {
         val seen = mutableListOf<String>()
         val event = ObservableLiveData<String>().apply { value = "opened" }
         // Both observe calls use the resumed activity, yet the stored value reaches the lambda
         // only once.
         repeat(2) { event.observe(activity) { seen += it } }
         assertEquals(listOf("opened"), seen)
-
-        val adapter = object : BasePagedListAdapter<String>(EqualItems, owner) {
-            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder = TODO()
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-        }
-        // Locked up front so that the release can be seen.
-        adapter.clickLock.isLocked = true
+    }
+
+    @Test
+    fun clickLockIsReleasedWhenTheOwnerResumes() {
+        val owner = HeldOwner()
+        val adapter = lockedAdapter(owner)
         // With an owner given, the lock stays on through STARTED and is released only when the
         // owner reaches RESUMED.
         ObserverDispatcher(adapter, listOf(Lifecycle.Event.ON_RESUME)).onChanged(owner)
@@ -237,7 +298,11 @@
         assertTrue(adapter.clickLock.isLocked)
         owner.registry.currentState = Lifecycle.State.RESUMED
         assertFalse(adapter.clickLock.isLocked)
-        adapter.clickLock.isLocked = true
+    }
+
+    @Test
+    fun clickLockIsReleasedAtOnceWithoutAnOwner() {
+        val adapter = lockedAdapter(activity)
         // With a null owner the lock is released at once.
         ObserverDispatcher(adapter, listOf(Lifecycle.Event.ON_RESUME)).onChanged(null)
         assertFalse(adapter.clickLock.isLocked)
@@ -254,21 +319,30 @@
     }
 
     @Test
-    fun chatKindsLoadTheMembersKeepTheDraftMarkTheUnreadRowAndMoveOn() {
+    fun channelStoresThePartnersContactFromTheMemberList() {
         signInAsAnna()
         val channel = ChannelViewModel(get(), get(), get())
         LiveDataObserver(channel).onChanged(MemberList(listOf(MessageAuthor("u-anna"), MessageAuthor("u-ben"))))
         // The member list is handled in the background, so the test waits until the partner's
         // contact has been stored through ContactDao.
         waitUntil { get<ContactDao>().getContact("u-ben") != null }
-
+    }
+
+    @Test
+    fun channelPostsTheTransitionOnlyWhenCompleted() {
+        signInAsAnna()
+        val channel = ChannelViewModel(get(), get(), get())
         val transition = ScreenTransition()
         // The transition is posted only for Completed; Failed leaves screenTransitions empty.
         ObserverDispatcher(channel, transition).onChanged(TransferTracker.State.Failed)
         assertNull(channel.screenTransitions.value)
         ObserverDispatcher(channel, transition).onChanged(TransferTracker.State.Completed)
         assertSame(transition, channel.screenTransitions.value)
-
+    }
+
+    @Test
+    fun draftManagerFillsTheFieldAndFollowsItsEdits() {
+        signInAsAnna()
         val input = ChatPartnerView(activity)
         val view = View(activity)
         // The draft manager reaches the text field through the input views set on the toolbar
@@ -279,7 +353,10 @@
         input.setText("See you at 5")
         // Edits in the field flow back into the draft asynchronously, so the check waits for them.
         waitUntil { drafts.draft == Draft("See you at 5") }
-
+    }
+
+    @Test
+    fun unreadHeaderTakesTheUnreadPosition() {
         // The observed number becomes the decoration's unread position.
         val unread = UnreadHeaderDecoration(8, 0).also { LiveDataObserver(it).onChanged(3) }
         assertEquals(3, unread.unreadPosition)
